The record tests check single points of each profile, one value per data type and one or two vstats cells, but nothing ties these views together across the levels. A profile could drift from what getDataValue reads at the same pressure, or from the rows handed to vstats, and the suite would stay green as long as the few sampled points agree. A surface high in the atmosphere is also never tried; only level 39, a capped level and missing levels are. Add coverage that holds every view to the same points and tries a higher surface.

Today the record tests work by sampling. The profile test reads the 39th temperature point, the 1st dewpoint and the 16th water vapour point. The value test reads 500 mb, 450 mb and one GFS moisture level. The vstats test reads index 38, 39 and 41 of the pressure row. Each sample is right, but nothing says that the profile the skew-T draws, the number getDataValue returns at a pressure and the vstats row are the same numbers at every level. A slip in one lookup, such as an off-by-one in a single table, would only show at the levels that happen to be sampled.

What I want is a test that walks every point of every profile and reads it back through getDataValue at that point's own pressure, with the matching type. The mapping comes from the existing tests: 0 with the retrieval temperature, 1 and 2 with its water vapour and dewpoint, 3, 4 and 5 for the first guess, 6 for the GFS temperature and 8 for the GFS dewpoint. Type 7 has no profile to compare with, because the third water vapour profile is null. A small helper takes the group, a profile, a type and a tolerance so that the eight comparisons stay one line each.

I prefer this to adding more hand-computed samples. Literal expectations for 42 levels would mostly restate the buffer builder, while checking agreement keeps the tests readable and catches exactly the drift I care about. Temperatures compare exactly, since the 500 mb value is already 260f exactly. Moisture goes through wv and convertToDewPoint, which the file already compares within 1e-3, so I use that tolerance.

The same test then walks the vstats rows. For each retrieval temperature point, the pressure row of v[0] and the temperature rows of v[0] and v[1] must hold that point. For each retrieval dewpoint point, the moisture pressure row and the dewpoint row must match. The GFS pressure row must hold the GFS profile's pressures. Since the present tests give tp[38] as 950 and t[0].getPressure(38) as 950, and mp[15] and d[0].getPressure(15) as 950, these are the same arrays seen two ways. The cells below the surfaces stay with the existing masking test.

The second gap is the surface level. The buffer puts the surface at level 39, and the other cases cap 45 to 1000 mb or treat 0 and missing as no surface. A surface well up in the profile is never tried. The existing interpolation case pins level 29 at 430 mb and level 30 at 475 mb with 256 K and 258 K, and 500 mb is moisture index 7, so the moisture levels run 200 mb upward from index 0 and 475 mb is index 6.

So with b[324] set to 30, I expect a surface pressure of 475, a surface row of "NOAA-19", 475f, 258f, 1, and 30 points in the retrieval and first guess temperature profiles with 475 last. The water vapour profile should hold 7 points and the first guess dewpoint should end at 475 at index 6. Today's values at 500 mb, 260 K for temperature and a dewpoint from wv(-2048+1400), must become -32768 because 500 mb now lies below the surface, while 475 mb still reads 258. The vstats pressure row keeps 475 at index 29 and masks index 30 with -999.99.

The GFS profile is cut at the forecast surface of 960 mb, as the existing comment says, so it should keep its 23 points when only the retrieval surface moves. I pin that too, since it is the clearest sign that the two surfaces are independent. I leave GFS values through getDataValue out of this case, because I have not established whether that lookup also honours the retrieval surface.

Nothing outside the test file changes, and no existing assertion is loosened. The helper sits next to the row helper and the two tests sit beside the vstats test and the surface-capping test they extend, so the suite grows by one helper and two cases.

@@ -38,6 +38,12 @@
       for(int i=0; i<t.getRowCount(); i++)
          if(pressure.equals(t.getValueAt(i, 0))) return(i);
       return(-1);
+      }
+
+   private static void assertAgrees(DataGroup g, Profile p, int type, float tolerance)
+      {
+      for(int i=0; i<p.getNumberOfPoints(); i++)
+         assertEquals(p.getValue(i), g.getDataValue(type, p.getPressure(i)), tolerance, "type " + type + " at " + p.getPressure(i));
       }
 
    @Test
@@ -166,6 +172,38 @@
       }
 
    @Test
+   void profilesAgreeWithValuesAndVstatsRows()
+      {
+      AtovsRecord r = rec(buf());
+      Profile[] t = r.getTemperatureProfiles();
+      Profile[] d = r.getDewpointProfiles();
+      Profile[] w = r.getWaterVaporProfiles();
+      // every point a profile draws is the value read back at its own pressure
+      assertAgrees(r, t[0], 0, 0f);
+      assertAgrees(r, w[0], 1, 1e-3f);
+      assertAgrees(r, d[0], 2, 1e-3f);
+      assertAgrees(r, t[1], 3, 0f);
+      assertAgrees(r, w[1], 4, 1e-3f);
+      assertAgrees(r, d[1], 5, 1e-3f);
+      assertAgrees(r, t[2], 6, 0f);
+      assertAgrees(r, d[2], 8, 1e-3f);
+      // and the vstats rows hold the same points down to the surfaces
+      Vector[] v = r.getDataForVstats(0);
+      for(int i=0; i<t[0].getNumberOfPoints(); i++)
+         {
+         assertEquals(t[0].getPressure(i), ((float[])v[0].get(0))[i]);
+         assertEquals(t[0].getValue(i), ((float[])v[0].get(1))[i]);
+         assertEquals(t[1].getValue(i), ((float[])v[1].get(1))[i]);
+         }
+      for(int i=0; i<d[0].getNumberOfPoints(); i++)
+         {
+         assertEquals(d[0].getPressure(i), ((float[])v[0].get(2))[i]);
+         assertEquals(d[0].getValue(i), ((float[])v[0].get(3))[i], 1e-4);
+         }
+      for(int i=0; i<t[2].getNumberOfPoints(); i++) assertEquals(t[2].getPressure(i), ((float[])v[2].get(0))[i]);
+      }
+
+   @Test
    void givesCollocationInfo()
       {
       DataGroup g = rec(buf());
@@ -297,6 +335,31 @@
          b[324] = -32768;
          }
       assertEquals("not available", RecordTables.param(r, "Surface Model Level"));
+      }
+
+   @Test
+   void aHigherSurfaceCutsTheRetrievalButNotTheForecast()
+      {
+      // level 30 is 475 mb: retrieval and first guess end there, moisture after seven levels
+      short[] b = buf();
+      b[324] = 30;
+      AtovsRecord r = rec(b);
+      assertEquals(475f, r.getSurfacePressure());
+      assertEquals(Arrays.asList("NOAA-19", 475f, 258f, 1), new ArrayList<Object>(r.getSurfaceData()));
+      Profile[] t = r.getTemperatureProfiles();
+      assertEquals(30, t[0].getNumberOfPoints());
+      assertEquals(30, t[1].getNumberOfPoints());
+      assertEquals(475f, t[0].getPressure(29));
+      assertEquals(7, r.getWaterVaporProfiles()[0].getNumberOfPoints());
+      assertEquals(475f, r.getDewpointProfiles()[1].getPressure(6));
+      assertEquals(258f, r.getDataValue(0, 475f));
+      assertEquals(-32768f, r.getDataValue(0, 500f));
+      assertEquals(-32768f, r.getDataValue(2, 500f));
+      // the GFS profile keeps its own cut at the 960.0 mb forecast surface
+      assertEquals(23, t[2].getNumberOfPoints());
+      float[] tp = (float[])r.getDataForVstats(0)[0].get(0);
+      assertEquals(475f, tp[29]);
+      assertEquals(-999.99f, tp[30]);
       }
 
    @Test
